The recommend questions card misbehaves when it has little or nothing to show. An entry whose text is blank still appears as an empty pill that can be tapped. A card with no entries at all stays in the feed as an empty card and is still counted as exposed, so it is never reported again if its questions arrive later.

Blank entries should not appear. A card with nothing to show should take up no height and report no exposure until it has entries. A reused card must show normally again, and click events must keep reporting each entry's position in the bean's list.

The card builds its pills from `data.aiQuestionList.orEmpty()`. Every item in that list goes straight to `buildQuestion`, whatever its text is. Nothing between the list and the container asks whether an entry has anything to read, and nothing after the container is filled asks whether it received any entries.

That leaves two visible faults with one cause. A blank entry becomes a `TextView` with no words in it, and it still gets a click listener, so the user can tap something that says nothing. A null or empty list, which the current comment says "leaves the container with no entries", still leaves the card itself in the feed, because only the container is emptied.

The third fault is in the exposure reporting. The guard checks `itemView.isVisible` and `data.isHadExposure`, and neither of them depends on the entries. An empty card is still a visible `itemView`, so the first bind reports an exposure for it. Because `isHadExposure` is kept on the bean, that report also uses up the bean's only chance. If the same bean is bound again with questions in it, the exposure that matters is never sent.

Take a bean whose entries have the texts "A", "" and "B". Today `forEachIndexed` calls `buildQuestion` with indexes 0, 1 and 2, and the middle pill is empty. The content name joins the text and the 1-based index, so tapping the empty pill posts "-2", which is useless in analytics. With the new check, only "A" and "B" are built, with indexes 0 and 2, and they post "A-1" and "B-3".

I keep index 2 for "B" on purpose. Filtering the list before numbering it would be slightly shorter, but "B" would then be reported as "B-2". The same entry would get a different number depending on whether a neighbour happened to be blank. Today's numbers follow `aiQuestionList`, and anyone who compares the events with the list probably relies on that. So the text check goes inside the loop, and the comments on `buildQuestion` and `clickPostSensor` say which position is meant.

I use `isNullOrBlank` and not a plain empty check, because a text made only of spaces looks just as empty on screen. It also works whether `text` is declared nullable or not. Text that has any visible character passes through unchanged, and I do not trim it, so the event names of normal entries stay as they are.

Now take a bean with an empty list, or one whose entries are all blank. `questionEnries` is empty in both cases, so a single `isEmpty` check after the container is filled covers null, empty and all-blank lists alike. Today such a bean passes the guard on its first bind and is reported. With the new branch, `onBind` collapses the card and returns before it reaches the guard, so nothing is sent. The flag on the bean also stays unset, and a later bind with real entries can still report the exposure.

Setting `itemView.isVisible = false` alone would not be enough to hide the card. A `RecyclerView` layout manager still measures a child that is gone and reserves its space, so the empty card would turn into an empty gap. For that reason `collapseCard` also sets the height and the top and bottom margins in the layout params to 0. I leave the horizontal margins alone, because they add no height to a vertically scrolling feed.

The collapse has to be undone, since holders are recycled. If the card collapses for an empty bean and the holder is then reused for a full one, the pills would be built inside a hidden card of zero height, and the `isVisible` guard would suppress that bean's exposure as well. `expandCard` therefore runs before the guard on every bind that has entries. It puts back the saved height and margins and makes the view visible again.

I save the original values at the moment of collapsing rather than hard-coding `WRAP_CONTENT` or reading the params in `init`. The height and margins come from the item's layout or from whoever set the params, and this class should not guess them. Reading them late also picks up any adjustment made after the holder was created. `sizeBeforeCollapse` doubles as the state: a non-null value means the card is collapsed. A second empty bind in a row returns early and so cannot overwrite the real size with zeros. Likewise, `expandCard` does nothing to a card that was never collapsed, so a view hidden by some other code is not made visible by accident.

Both helpers need `MarginLayoutParams`. The params that `RecyclerView` uses are of that kind, and they are probably already present at bind time, because the adapter most likely inflates the item with its parent. If they were missing, `collapseCard` would return without hiding the card. The card would then look as it does today, but it would still report no exposure, because the `return` in `onBind` does not depend on the collapse having worked.

The other place where this could be solved is `HomeRecommendViewModel`, which uses `RecommendQuestionsViewHolder.type` and could leave such beans out of the feed. I prefer the holder for this, because the decision about which entries are readable sits right beside the code that draws them and the code that reports the exposure. It also covers a bean whose list changes between two binds. Neither the constructor nor `type` changes, so the adapter and the view model need no adjustment.

One thing still has to be checked on a device. If the feed uses an item decoration that adds spacing around each item, that spacing would remain around a collapsed card, since it does not come from the card's own layout params. The decoration would have to skip the item in that case, and that is a matter for the feed, not for this holder.

A test should bind "A", "" and "B" and expect two children in the container, with the second one posting "B-3" when tapped. It should also bind an empty bean, check that the height is 0, the view is gone and `isHadExposure` is still false, and then give the same bean entries and bind it again, expecting exactly one exposure. The case most worth pinning down is one holder bound to empty, empty and then full beans, because that sequence shows whether the original height and margins survive a repeated collapse.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of AI question entries. Each bind rebuilds one styled TextView per
- * AIQuestionEntryItem in the bean's aiQuestionList and stacks them in ll_questions. Tapping an
- * entry dispatches its appUrl and posts a click event with the entry's text and 1-based position.
+ * AIQuestionEntryItem with non-blank text in the bean's aiQuestionList and stacks them in
+ * ll_questions. Tapping an entry dispatches its appUrl and posts a click event with the entry's
+ * text and its 1-based position in aiQuestionList.
+ * A card with no entry to show is collapsed to zero height and sends no exposure. Otherwise
  * exposure and exposurePostSensor are both sent only on the first visible bind of a bean, because
  * isHadExposure is kept on the bean.
  */
@@ -32,6 +34,16 @@
 
 class RecommendQuestionsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    /** The layout values of the card that collapseCard overwrites. */
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * The card's layout values from before it was collapsed, or null while it is not collapsed.
+     * This is kept on the holder and not on the bean, because the holder's itemView is reused
+     * for other beans.
+     */
+    private var sizeBeforeCollapse: CardSize? = null
+
     init {
         // The 8-value corner rounding is applied once, when the holder is created, not on each
         // bind.
@@ -56,10 +68,13 @@
     override fun onBind(item: RecyclerItem, position: Int) {
         val data = item.data as HomeRecommendEntity.RsDataBean
         val questionEnries: List<TextView> = buildList {
-            // A null list is treated as empty, which leaves the container with no entries.
+            // A null list is treated as empty. Entries with blank text are skipped, but index
+            // still counts them, so the other entries keep their position in the bean's list.
             val questions: List<AIQuestionEntryItem> = data.aiQuestionList.orEmpty()
             questions.forEachIndexed { index, item ->
-                add(buildQuestion(index, item))
+                if (!item.text.isNullOrBlank()) {
+                    add(buildQuestion(index, item))
+                }
             }
         }
         val llQuestions = itemView.findViewById<LinearLayout>(R.id.ll_questions)
@@ -73,6 +88,15 @@
             )
         }
 
+        // With nothing to show, the card is hidden and isHadExposure stays untouched, so the bean
+        // can still be reported once it is bound with entries.
+        if (questionEnries.isEmpty()) {
+            collapseCard()
+            return
+        }
+        // This must run before the exposure check, which reads itemView.isVisible.
+        expandCard()
+
         // Unlike the article card, exposurePostSensor is also inside this guard, so it fires at
         // most once per bean.
         if (itemView.isVisible && !data.isHadExposure) {
@@ -83,7 +107,9 @@
     }
 
     /**
-     * index is captured by the click listener so the posted event can carry the entry's position.
+     * index is the entry's place in the bean's aiQuestionList, which can be higher than its place
+     * on screen when blank entries were skipped. It is captured by the click listener so the
+     * posted event can carry the entry's position.
      */
     private fun buildQuestion(index: Int, item: AIQuestionEntryItem): TextView {
         return TextView(context).apply {
@@ -125,7 +151,8 @@
     // AI 问答精简栏被点击的神策
     fun clickPostSensor(index: Int, question: AIQuestionEntryItem) {
         // The content name joins the text and the 1-based index, so text "X" at index 0 gives
-        // "X-1"; dalbelia_is_follow is always false here.
+        // "X-1". Skipped blank entries are counted too, so the number matches aiQuestionList.
+        // dalbelia_is_follow is always false here.
         mapOf(
             "eventName" to "DalbeLiaHomeRecommendContentClick",
             "dalbelia_content_type" to "AI词条",
@@ -135,4 +162,35 @@
             "dalbelia_content_exposure_source" to DALBELIA_CONTENT_EXPOSURE_SOURCE_FROM
         ).toSensorPost()
     }
+
+    /**
+     * Hides the card and gives up its space. Visibility alone is not enough, because a
+     * RecyclerView still reserves room for a child that is gone.
+     */
+    private fun collapseCard() {
+        // Already collapsed: saving again would replace the real size with zeros.
+        if (sizeBeforeCollapse != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        sizeBeforeCollapse = CardSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.isVisible = false
+    }
+
+    /**
+     * Undoes collapseCard when the holder is bound to a bean with entries. A card that was not
+     * collapsed is left as it is.
+     */
+    private fun expandCard() {
+        val size = sizeBeforeCollapse ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.isVisible = true
+        sizeBeforeCollapse = null
+    }
 }
